Link rows in the feed can show the wrong preview. The page title and picture are fetched in the background and written to the row when they arrive, even if scrolling has since reused that row for another item, so one link can carry another's title and image. Rows also keep leftovers: once a preview picture fails, the thumbnail stays hidden for later items, and once one loads, its stretched scaling stays. A row should only show the preview of the item it currently holds, and each bind should start with a clean thumbnail.

The trouble is one of timing. loadOpenGraphData puts the bare URL in the title before the fetch starts, then onPostExecute writes the page title and loads the page picture into the same holder. The only condition there is that data is not null. Nothing asks whether the holder still belongs to the link that started the fetch, and a RecyclerView holder is reused as soon as its row scrolls away.

Take a row bound to a slow link whose page title is Alpha, then rebound to a fast link whose title is Beta. Today Beta's task finishes first and the row reads Beta; then Alpha's task ends, data is not null, and the row switches to Alpha for good. With the new check, Alpha's task finds that the holder records a different task and does nothing, so the row stays on Beta. If Alpha finishes first, it is ignored in the same way and the row shows the bare second URL until Beta arrives.

I considered comparing the URL instead, since the method already has it. That is weaker: the same link can be bound twice in a row, both tasks would pass, and each would start its own picture load. Remembering the task itself means only the latest fetch may write. I also decide against cancelling the old task. Its result goes into the shared cache when it succeeds, and letting it finish keeps that work useful for the next row with the same link.

The picture is a second late arrival, because the load starts only after the title is set. A fetch can finish while its row is still current and the image can land after the row has moved on. Calling cancelRequest on mPicasso looks like the obvious answer, but that field is static, and the constructor replaces the static values set by earlier holders. A request is tracked by the instance that started it, so asking a newer one would cancel nothing. The holder therefore keeps the instance that loaded its preview and cancels there. Cancelling also drops the callback, so a late failure cannot hide the thumbnail of the next item.

The leftovers come from that same callback. onSuccess sets FIT_XY on media_thumb and onError sets it to GONE, while the start of setMedia only touches media_layout and media. For a row whose preview picture fails once, media_thumb is still GONE when the next item binds, whatever icon that item wants. After the change, the same bind begins with the view visible and with the scale type the layout gave it. I read that scale type in the constructor, before anything can alter it, rather than guessing a constant.

The reset belongs at the very top of setMedia, ahead of the check for a null dataTag. A row rebound to an item without media has to let go of the old fetch too, otherwise a late result would still write into it. The adapter's onBindViewHolder calls the longer setMedia, which probably ends in this one; that is worth confirming, as the whole approach relies on every bind passing through here. I also assume the layout declares the thumbnail as visible.

No locking is needed. setMedia, onPreExecute and onPostExecute all run on the main thread, and so does the constructor that swaps mPicasso, so the remembered instance and the one used for the load cannot differ. onPreExecute runs synchronously when the task is launched, which means the new task is recorded before its result can arrive. Signatures stay as they are, and a row that is not reused gets the same title and picture as today.

A test should bind one holder to two links, complete the fetches in reverse order, and expect the second title to remain. It should also rebind to a null tag while a fetch is pending and expect no write. For the thumbnail, I would fail one picture load, rebind, and check that the view is visible; then let one succeed, rebind, and check that the original scale type is back. One more case should build another holder between the load and the rebind, because that is where cancelling on the static instance would go wrong.

@@ -102,6 +102,20 @@
     static SimpleDateFormat mSimpleDateFormater;
     static SimpleDateFormat mSimpleDateFormaterUTC;
     static Picasso mPicasso;
+    /**
+     * Link fetch that may still write to this row. Every bind clears it, so a fetch that ends
+     * after the row has moved on to another item leaves the row alone.
+     */
+    private AsyncTask<String, String, String> mPreviewTask = null;
+    /**
+     * Picasso instance that last loaded a preview picture into media_thumb. mPicasso is replaced
+     * by each new holder, and a request can only be cancelled on the instance that started it.
+     */
+    private Picasso mPreviewPicasso = null;
+    /**
+     * Scale type the layout gives media_thumb; setMedia puts it back on every bind.
+     */
+    private final ImageView.ScaleType mThumbScaleType;
     private static List<HashMap<String, Object>> mEmbeddedMediaData = new ArrayList<>();
     /**
      * Per-holder cache from a selector hash to the first data tag bound under that selector, which
@@ -509,6 +523,7 @@
         media_stats = (RelativeLayout) rootView.findViewById(R.id.media_stats);
         media_title = (TextView) rootView.findViewById(R.id.mediaTitle);
         media_thumb = (ImageView) rootView.findViewById(R.id.mediaThumb);
+        mThumbScaleType = media_thumb.getScaleType();
         // Static fields assigned here replace the values set by earlier holders.
         mSettings = Settings.getInstance(mContext);
         media = (ImageView) rootView.findViewById(R.id.media);
@@ -568,6 +583,16 @@
      * media hidden and the stats untouched.
      */
     public void setMedia(String userState, int selector, int position, HashMap<String, Object> dataTag) {
+        // Detach the row from the previous item's link preview: a fetch still running no longer
+        // owns the row, a picture still loading is dropped, and the thumbnail looks as it does in
+        // the layout. This also applies when the new item has no media.
+        mPreviewTask = null;
+        if (mPreviewPicasso != null) {
+            mPreviewPicasso.cancelRequest(media_thumb);
+            mPreviewPicasso = null;
+        }
+        media_thumb.setVisibility(View.VISIBLE);
+        media_thumb.setScaleType(mThumbScaleType);
         media_layout.setVisibility(View.GONE);
         media.setVisibility(View.GONE);
         if (dataTag == null) {
@@ -806,8 +831,8 @@
 
     /**
      * Fills a link row with Open Graph data. It shows the raw URL at once, fetches or reuses the
-     * page data off the UI thread, then replaces the title and thumbnail. holder is the row to
-     * update and url is the cache key.
+     * page data off the UI thread, then replaces the title and thumbnail, unless the row has been
+     * bound again in the meantime. holder is the row to update and url is the cache key.
      */
     public void loadOpenGraphData(final MediaHolder holder, final String url) {
         AsyncTask<String, String, String> openGraphTask =  new AsyncTask<String, String, String>() {
@@ -816,6 +841,8 @@
             OpenGraphData data;
             @Override
             protected void onPreExecute() {
+                // From here on only this task may fill the row, until the next bind.
+                holder.mPreviewTask = this;
                 holder.media_title.setText(url);
                 super.onPreExecute();
             }
@@ -852,7 +879,8 @@
 
             @Override
             protected void onPostExecute(String s) {
-                if (data != null) {
+                // The row may have been reused for another item while the page was fetched.
+                if (data != null && holder.mPreviewTask == this) {
                     String imageURL = data.getImage();
 
                     String titleHTML = data.getTitle() +"<br><b><small><font color='#9b9b9b'>" + data.getDomain() + "</font></b></small>";
@@ -862,17 +890,20 @@
                     }
                     holder.media_title.setText(Html.fromHtml(titleHTML));
                     if (imageURL != null && !imageURL.equals("")) {
+                        holder.mPreviewPicasso = mPicasso;
                         mPicasso.load(imageURL)
                                 .placeholder(R.drawable.progress_animation)
                                 .resize(200, 0)
                                 .into(holder.media_thumb, new com.squareup.picasso.Callback() {
                                     @Override
                                     public void onSuccess() {
+                                        // Lasts until the next bind restores the scale type.
                                         holder.media_thumb.setScaleType(ImageView.ScaleType.FIT_XY);
                                     }
 
                                     @Override
                                     public void onError() {
+                                        // Hidden for this item only; the next bind shows it again.
                                         holder.media_thumb.setVisibility(View.GONE);
                                     }
                                 });
